The history list under the calculator is read-only: a past calculation can be looked at but not used again, so correcting one digit means retyping the whole expression. Tapping a history entry should bring its expression back into the input line, ready to edit or recalculate.

The adapter's convert fills two texts per row, item.expression and "=" plus item.result, and attaches no listener to the row there. The entity already carries everything needed to resume a calculation, but the row offers no way to get it back into the expression buffer. For an entry "12×3" with result "36", a tap currently does nothing through this code, and trying 12×4 means typing it all again.

I want the tap to restore the expression rather than the result, because the expression is the part that is tedious to retype. I set the listener on holder.itemView inside convert, where the bound item is at hand. A position-based lookup would have to account for the list being shown in reversed order, whereas capturing the item avoids that. Since convert runs again when a row is rebound, the listener always belongs to the entry on display.

Putting the text back also means settling the state around it. The justEvaluated flag marks a fresh result, and onKey probably starts over from it when a digit or ⌫ follows. A restored expression is input to be edited, so the flag has to become false. The result view has to be emptied as well, because it may still hold the value or error of a different calculation. With that, tapping "12×3" shows "12×3" with an empty result, and one ⌫ should leave "12×". Whatever was in the input line before the tap is replaced, and the tap itself stores no new history entry.

ScienceCalcFragmentZs extends this fragment and supplies its own history store, so it gains the same behaviour, and the handler needs only the tapped entity, not the store. A test should calculate something, tap the entry and check that the expression returns, the result is blank and the history size is unchanged. It should then press a digit and check that the digit is appended instead of replacing the expression.

@@ -53,6 +53,8 @@
             override fun convert(holder: BaseViewHolder, item: HistoryEntity) {
                 holder.setText(R.id.tv_history_expression, item.expression)
                     .setText(R.id.tv_history_result, "=" + item.result)
+                // Set on every bind, so a recycled row always hands over the entry it shows.
+                holder.itemView.setOnClickListener { reuseExpression(item) }
             }
         }
 
@@ -170,6 +172,21 @@
         tvExpression.text = expression
     }
 
+    /**
+     * 点按历史条目：把当时的算式放回输入行，可以继续修改或按等号重算。
+     * 输入行原有的内容被替换，历史本身不变。
+     */
+    private fun reuseExpression(item: HistoryEntity) {
+        expression.clear()
+        expression.append(item.expression)
+        // The restored text counts as typed input, not as a fresh result, so the next digit or ⌫
+        // edits it instead of starting from empty.
+        justEvaluated = false
+        // The old text may be the result or the error of a different calculation.
+        tvResult.text = ""
+        tvExpression.text = expression
+    }
+
     private fun refreshHistory() {
         // Shows the stored list in reverse order.
         historyAdapter.setList(historyList().asReversed())
